The failed-load checks in the browse tests can pass without proving anything. Before the tap, the load-more hint already shows its normal text, so waiting for that text succeeds even if the tap never started a load. Nothing checks that a failed page leaves the list's items as they were. The live list never goes through a failed page, and no list is tested for a failure right after a pull-to-refresh. The tests should show that the footer really enters and leaves loading, and that items survive a failed page, on every paged list.

Today failedLoadMore points http.proxyPort at a port nobody listens on, calls loadMore(list, false) and then waits for the footer hint's text to equal xlistview_footer_hint_normal. The wait is the only check in the helper. Callers use it with pages left, and the search test has first shown its footer to be visible. In that state the hint is probably already showing the normal text before the tap. So the wait can be satisfied at once even if the tap did nothing at all. A footer whose click listener was lost, or a screen that ignored the request, would pass. The comment that the hint "going back" proves the footer left its loading state assumes it ever entered it, and nothing checks that.

The second gap is about what a failure leaves behind. The channel test's comment says "A failed load-more keeps the nine". The code never reads the count between the failure and the next successful load. It waits for 11 after a good load-more, and that would also pass if the failure had cleared the list and the next page then filled it by some other route. The search test has the same shape with its two results. Keeping the items is the behaviour users care about, so it should be stated as an assertion, not a comment.

Third, the live list test never uses failedLoadMore. None of the tests tries a failure right after a pull-to-refresh. That is the moment when a screen resets its page counter and footer, so it is where a missed reset would show.

I want failedLoadMore to do three things. It should check that the footer left its normal state straight after the tap. It should then wait for the footer to come back. Finally it should check that the item count equals what it was before the tap. To check anything between the tap and the looper idling, I have to split loadMore. Today it does the gesture and then idleFor(250 ms) in one body. I'll move the gesture into its own static method, start(list, refresh), with its body unchanged. The 250 ms idle moves to settle(). loadMore becomes start plus settle, so its three callers keep the same behaviour and the same signature. failedLoadMore calls start, asserts, then settle, and then waits.

The other route would be to copy the tap and the idle into failedLoadMore. That leaves two copies of the 250 ms reasoning that could drift apart. Splitting also keeps the comment about the 200 ms screen delay in one place, on settle.

What counts as the "normal" footer also needs care. Some footers show loading by changing the hint's text. Others hide the hint and show a progress bar. I don't want the new early assertion to depend on which one this XListView does. So I'll add a small predicate, offersLoadMore(hint). It is true only when the hint is VISIBLE and its text equals the normal string. Right after the tap I assert it is false, which holds under either style of loading. The wait then uses the same predicate, which is stricter than today's text-only condition. A footer that recovers its text but stays hidden would no longer be taken as offering load-more. That matches the helper's own description, "offers it again". It also fits footer(list), which the tests already read as VISIBLE whenever pages are left.

For the count I need what waitItems computes inline. It unwraps a HeaderViewListAdapter and reads getItemCount from a GridViewWithHeaderBaseAdapter, because that adapter's getCount counts rows. I'll lift that into items(AdapterView), returning the number. waitItems then just compares items(list) with count inside its Callable. The logic and its comments move unchanged, so every existing waitItems call counts exactly as before. failedLoadMore reads items(list) before start and asserts equality after the wait.

Take the channel list as an example. With 电影 loaded, items(list) is 9 and the footer is visible. Today, failedLoadMore taps, idles, and the wait can return on its first poll because the hint already reads the normal text. Nothing looks at the nine. With the new lines, before is 9. Right after the tap, offersLoadMore must be false. After settle the wait needs the hint visible with the normal text, and then items(list) must still be 9. The following loadMore still brings 11 and hides the footer, as before.

The search results work the same way with a before of 2. The toast assertion on net_connect_show that follows failedLoadMore in the search test is untouched. So is the later loadMore to 3.

For the refresh case I'll add a failure right after a refresh in two tests. In the channel test, after the pull-to-refresh returns to 9, I'll assert footer(list) is VISIBLE. The 电影 channel has 11 movies at 9 a page, so a page is left. That matches the footer helper's comment about refreshes with pages left. Then I'll run failedLoadMore, which must keep the 9. The popup step after it switches the channel and waits for 2, so it is unaffected by the list sitting at 9. In the live test I'll put a failedLoadMore before the first loadMore, so the list must still hold 2 rows before the good page takes it to 4. I'll put another after the refresh back to 2 rows. The click on position 2 and the mobile warning that follow read the second of those two rows, so they still see the same row.

Edge cases matter here. failedLoadMore restores http.proxyPort in its finally block, and the new assertions sit inside the try. So a failing early assertion still puts the proxy back for later loads. The early assertFalse runs before settle, while the screen's 200 ms delayed load has not run. There is no race with the background answer there, because the network request cannot have started yet. The count is read after the wait has returned, so the failed answer has already been handled on the main looper.

One risk needs checking when this runs. The live screen probably handles a failed page like the channel and search screens, returning its footer to normal. If it does not, the new live-list calls will time out in TestSupport.waitFor. That would be a real gap in the screen, not a flaw in the test. The mobile-data setting with ischecked_wifi on only governs playing a row, and the existing loads already succeed under it, so it should not affect paging.

What this pins down is that a tap on load-more visibly starts loading and that a refused connection ends that loading with load-more offered again. It also pins down that the failure neither adds nor drops items, before and after a pull-to-refresh on the channel and live lists, and on the search list. No existing assertion is dropped or loosened. The one condition that changes, the recovery wait, gets stricter.

@@ -86,26 +86,44 @@
     }
 
     /** Items in the list, without its header and footer rows. */
+    private static int items(AdapterView<?> list) {
+        ListAdapter adapter = (ListAdapter) list.getAdapter();
+        // Unwrapping drops the header and footer rows from the count.
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        // This adapter's getCount counts rows of cells, so getItemCount is read instead:
+        // nine movies three to a row give 9 here but 3 from getCount.
+        return adapter instanceof GridViewWithHeaderBaseAdapter
+                ? ((GridViewWithHeaderBaseAdapter) adapter).getItemCount() : adapter.getCount();
+    }
+
+    /** Waits until the list holds count items, counted as items counts them. */
     private static void waitItems(final AdapterView<?> list, final int count) throws Exception {
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                ListAdapter adapter = (ListAdapter) list.getAdapter();
-                // Unwrapping drops the header and footer rows from the count.
-                if (adapter instanceof HeaderViewListAdapter) {
-                    adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-                }
-                // This adapter's getCount counts rows of cells, so getItemCount is read instead:
-                // nine movies three to a row give 9 here but 3 from getCount.
-                int items = adapter instanceof GridViewWithHeaderBaseAdapter
-                        ? ((GridViewWithHeaderBaseAdapter) adapter).getItemCount() : adapter.getCount();
-                return items == count;
+                return items(list) == count;
             }
         });
     }
 
     /** Taps the load-more row, or pulls the list down to refresh; the screens wait 200 ms before loading. */
     private static void loadMore(XListView list, boolean refresh) {
+        start(list, refresh);
+        settle();
+    }
+
+    /**
+     * Runs the main looper 250 ms on, past the 200 ms the screens wait before loading; the network
+     * answer comes later, so callers still wait for the item count.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+    }
+
+    /** The tap or the pull alone, with none of the screen's delayed work run yet. */
+    private static void start(XListView list, boolean refresh) {
         if (refresh) {
             // The DOWN at y 100 and five MOVEs up to 600, all stamped t, pull the list down 500 px
             // before the UP releases it.
@@ -118,9 +136,6 @@
         } else {
             list.findViewById(R.id.xlistview_footer_hint).performClick();
         }
-        // 250 ms covers the 200 ms the screen waits before loading; the network answer comes
-        // later, so callers still wait for the item count.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
     }
 
     /**
@@ -131,7 +146,19 @@
         return list.findViewById(R.id.xlistview_footer_hint).getVisibility();
     }
 
-    /** Taps load-more while the server can't be reached: the footer ends its loading and offers it again. */
+    /**
+     * Whether the footer shows its hint with the normal text, the state in which it offers
+     * load-more; a footer that is loading either changes that text or hides the hint.
+     */
+    private static boolean offersLoadMore(TextView hint) {
+        return hint.getVisibility() == View.VISIBLE
+                && hint.getText().toString().equals(hint.getContext().getString(R.string.xlistview_footer_hint_normal));
+    }
+
+    /**
+     * Taps load-more while the server can't be reached: the footer enters its loading state, then
+     * ends it and offers load-more again, with the list holding the items it had before the tap.
+     */
     private static void failedLoadMore(XListView list) throws Exception {
         String port = System.getProperty("http.proxyPort");
         // Port 0 lets the system pick a free port; closing the socket at once leaves nothing
@@ -140,16 +167,23 @@
         closed.close();
         System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         try {
-            loadMore(list, false);
             final TextView hint = (TextView) list.findViewById(R.id.xlistview_footer_hint);
-            // The hint going back to its normal text shows the footer has left its loading state
-            // and offers load-more again.
+            int before = items(list);
+            start(list, false);
+            // The hint already reads normal before the tap, so it must leave that state at once;
+            // otherwise the wait below would pass on a tap that started no load.
+            assertFalse(offersLoadMore(hint));
+            settle();
+            // The hint shown again with its normal text shows the footer has left its loading
+            // state and offers load-more again.
             TestSupport.waitFor(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    return hint.getText().toString().equals(hint.getContext().getString(R.string.xlistview_footer_hint_normal));
+                    return offersLoadMore(hint);
                 }
             });
+            // The failed page neither adds items nor drops the ones already shown.
+            assertEquals(before, items(list));
         } finally {
             // Restored in finally so a failed wait does not leave later loads pointed at the
             // closed port.
@@ -219,13 +253,16 @@
         // Through the header wrapper: three rows of three cells plus a header and a footer row.
         assertEquals(3 + 2, list.getAdapter().getCount());
         // A failed load-more keeps the nine; the next brings the last two and hides the footer,
-        // and a pull-to-refresh goes back to the first page of nine.
+        // and a pull-to-refresh goes back to the first page of nine with the footer shown, after
+        // which a failed load-more again keeps the nine.
         failedLoadMore(list);
         loadMore(list, false);
         waitItems(list, 11);
         assertEquals(View.GONE, footer(list));
         loadMore(list, true);
         waitItems(list, 9);
+        assertEquals(View.VISIBLE, footer(list));
+        failedLoadMore(list);
 
         TextView title = (TextView) channel.findViewById(R.id.imageView_menu);
         assertEquals("电影", title.getText().toString());
@@ -418,14 +455,17 @@
         assertEquals(String.format("%02d:00 %s", (hour + 1) % 24, programs[(hour + 1) % 4]),
                 ((TextView) row.findViewById(R.id.playing2)).getText().toString());
 
-        // The second page adds two rows and hides the footer; a refresh goes back to two rows with
-        // the footer shown.
+        // A failed load-more keeps the two rows; the second page then adds two more and hides the
+        // footer; a refresh goes back to two rows with the footer shown, and a failed load-more
+        // after it keeps those two.
+        failedLoadMore(list);
         loadMore(list, false);
         waitItems(list, 4);
         assertEquals(View.GONE, footer(list));
         loadMore(list, true);
         waitItems(list, 2);
         assertEquals(View.VISIBLE, footer(list));
+        failedLoadMore(list);
 
         // Position 2 is the second live row; nothing starts until confirm accepts the warning.
         list.performItemClick(null, 2, list.getAdapter().getItemId(2));
